The two order buttons change meaning with the order: the pay button turns into "rate", and the cancel button turns into "delete", depending on order status and type. Today only the painting code knows this, so a screen handling a tap has to work out again what the button stood for, and the two can disagree. Let callers ask what each of the two buttons currently stands for, including that it offers nothing, from the same status and type they already pass. What order rows show today must stay exactly the same.

setOrderStatus does two jobs in one chain of branches. It picks the status label, and it decides what tvPay and tvCancel mean for this order. The second decision survives only as a label and a visibility on two TextViews, and the method returns void, so nothing that calls it can learn the outcome.

That matters because the buttons are reused. For WAITING_FOR_PAY, tvPay really is a pay button and tvCancel a cancel button. For a COMPLETE order of type SportTimeOrder the same tvPay carries the rate label and tvCancel the delete label. The three CANCELED statuses also turn tvCancel into delete. A parameter name like tvCancel therefore says little about what a tap should do.

MySiteAdapter passes its pay and cancel buttons here along with the order's status and type. Whatever handles the taps probably repeats some of these string comparisons, though that still has to be checked. If it does, a rule changed here and forgotten there gives a button that says delete and does something else, and nothing at compile time would point that out.

So I want the decision itself to be something a caller can ask for. A small enum, OrderAction, names the four things a button can stand for, PAY, RATE, CANCEL and DELETE, plus NONE for a button that is not offered. Two static methods, getPayAction and getCancelAction, take the order status and the type and answer for one button each. I name them after the views they describe, so it is clear which method belongs to which button.

The painting has to use the same answers, otherwise I would only add another copy of the rules. setOrderStatus therefore asks both methods first and hands each result to a private helper, showOrderAction. The helper hides the view for NONE, and otherwise sets the label and makes the view visible. Each action carries its own label resource, so the text on the button and the reported action come from one value. The branches that remain in setOrderStatus only choose the text of tvStatus.

I consider two lighter ways. Returning the actions from setOrderStatus would need a pair object, and it would give the answer at bind time, while a tap happens later and has the order at hand anyway. Storing the action as a tag on the button would be shorter still, but adapters commonly keep a position or an item in the view tag, and overwriting that from a utility could break a caller silently. Plain queries on the status and type avoid both problems.

Take an order with status COMPLETE and type SportTimeOrder. Under the present lines both buttons become visible, tvPay gets R.string.rate and tvCancel gets R.string.delete. Under the new lines getPayAction gives RATE and getCancelAction gives DELETE, and the helper sets those same two labels and makes both views visible. The row looks identical, but a tap handler can now ask and receive RATE instead of reasoning about a pay button.

Take PAID as the second example, with any type. Today tvPay is first made visible and then GONE, while tvCancel stays visible with R.string.cancel. In the new form getPayAction falls through to NONE, so tvPay is simply hidden, and getCancelAction gives CANCEL with the same label. The brief switch to visible before hiding disappears, which has no effect on the final state because it all happens within one call.

The quieter cases have to come out the same as well. COMPLETE with a null type, or with any type other than SportTimeOrder, hides both buttons now and yields NONE twice afterwards; the null check on type moves into a small helper that both queries share. REFUNDING and any unknown status, including an empty string, match no condition in either query and give NONE for both. That agrees with the branches that hide both views today, and unknown statuses still show order_no_status.

A hidden button keeps whatever text it had before, both now and afterwards, because the helper leaves the text alone for NONE. In a recycled row that stale text is harmless, since every action other than NONE sets the label again before the view is shown. The NONE constant holds 0 as its label, which is not a usable string resource, so returning early in the helper is necessary and not just tidy.

The status must still be non-null. The present comment says so because equals is called on it, and the new queries call equals in the same manner, so I state the requirement on them too. MySiteAdapter already turns a missing status into a non-null value before calling, so it is unaffected. The signature of setOrderStatus stays as it is, and existing calls compile unchanged.

A test should pin down a table of status and type against the expected pair of actions. The rows worth having are WAITING_FOR_PAY, PAID, BOOK_SUCCESS, each of the three CANCELED statuses, REFUNDING, an unknown status, and COMPLETE with SportTimeOrder, with another type and with null. The queries touch no views, so that table should need little Android setup beyond the resource constants. One further check on setOrderStatus should reuse the same pair of views, first for a hidden case and then for a visible one, to confirm that the label and the visibility both recover.

@@ -15,6 +15,24 @@
 import com.cloudrui.sportsocial.R;
 
 public class StatusUtil {
+
+	/**
+	 * What one of the two order buttons stands for, with the label it carries. NONE means the
+	 * button is hidden.
+	 */
+	public enum OrderAction {
+		NONE(0),
+		PAY(R.string.pay),
+		RATE(R.string.rate),
+		CANCEL(R.string.cancel),
+		DELETE(R.string.delete);
+
+		private final int labelRes;
+
+		OrderAction(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
 
 	/**
 	 * 通过状态设置界面user_invite_item上的view状态
@@ -108,52 +126,71 @@
 		}
 	}
 
+	// What the tvPay button of setOrderStatus stands for; orderStatus must be non-null.
+	public static OrderAction getPayAction(String orderStatus, String type) {
+		if (orderStatus.equals("WAITING_FOR_PAY")) {
+			return OrderAction.PAY;
+		} else if (orderStatus.equals("COMPLETE") && isSportTimeOrder(type)) {
+			return OrderAction.RATE;
+		}
+		return OrderAction.NONE;
+	}
+
+	// What the tvCancel button of setOrderStatus stands for; orderStatus must be non-null.
+	public static OrderAction getCancelAction(String orderStatus, String type) {
+		if (orderStatus.equals("WAITING_FOR_PAY") ||
+				orderStatus.equals("PAID") ||
+				orderStatus.equals("BOOK_SUCCESS")) {
+			return OrderAction.CANCEL;
+		} else if (orderStatus.equals("CANCELED_BEFORE_PAY") ||
+				orderStatus.equals("CANCELED_AFTER_PAY_BY_USER") ||
+				orderStatus.equals("CANCELED_AFTER_PAY_BY_VENUE")) {
+			return OrderAction.DELETE;
+		} else if (orderStatus.equals("COMPLETE") && isSportTimeOrder(type)) {
+			return OrderAction.DELETE;
+		}
+		return OrderAction.NONE;
+	}
+
+	// Only a completed SportTimeOrder offers actions; other completed types offer none.
+	private static boolean isSportTimeOrder(String type) {
+		return type != null && type.equals("SportTimeOrder");
+	}
+
+	private static void showOrderAction(TextView button, OrderAction action) {
+		if (action == OrderAction.NONE) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(action.labelRes);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	public static void setOrderStatus(Context c, String orderStatus, TextView tvStatus,
 			TextView tvPay, TextView tvCancel, String type) {
-		// Both buttons start visible and each branch hides what does not apply; orderStatus must
-		// be non-null because equals is called on it.
-		tvCancel.setVisibility(View.VISIBLE);
-		tvPay.setVisibility(View.VISIBLE);
+		// The buttons show exactly what the two queries report, and the branches below only pick
+		// the status text; orderStatus must be non-null because equals is called on it.
+		showOrderAction(tvPay, getPayAction(orderStatus, type));
+		showOrderAction(tvCancel, getCancelAction(orderStatus, type));
 
 		if (orderStatus.equals("WAITING_FOR_PAY")) {
 			tvStatus.setText(R.string.order_waiting_for_pay);
-			tvPay.setText(R.string.pay);
-			tvCancel.setText(R.string.cancel);
 		} else if (orderStatus.equals("PAID")) {
 			tvStatus.setText(R.string.order_paid);
-			tvPay.setVisibility(View.GONE);
-			tvCancel.setText(R.string.cancel);
 		} else if (orderStatus.equals("COMPLETE")) {
 			tvStatus.setText(R.string.order_complete);
-			// Only a completed SportTimeOrder offers actions, reusing tvPay as rate and tvCancel
-			// as delete; other completed types hide both.
-			if (type != null && type.equals("SportTimeOrder")) {
-				tvPay.setText(R.string.rate);
-				tvCancel.setText(R.string.delete);
-			} else {
-				tvPay.setVisibility(View.GONE);
-				tvCancel.setVisibility(View.GONE);
-			}
 		} else if (orderStatus.equals("CANCELED_BEFORE_PAY") ||
 				orderStatus.equals("CANCELED_AFTER_PAY_BY_USER") ||
 				orderStatus.equals("CANCELED_AFTER_PAY_BY_VENUE")) {
 			// All three cancel statuses, including cancellation before payment, share the
 			// order_canceled_after_pay label.
 			tvStatus.setText(R.string.order_canceled_after_pay);
-			tvPay.setVisibility(View.GONE);
-			tvCancel.setText(R.string.delete);
 		} else if (orderStatus.equals("BOOK_SUCCESS")) {
 			tvStatus.setText(R.string.order_book_success);
-			tvPay.setVisibility(View.GONE);
-			tvCancel.setText(R.string.cancel);
 		} else if (orderStatus.equals("REFUNDING")) {
 			tvStatus.setText(R.string.order_refunof);
-			tvPay.setVisibility(View.GONE);
-			tvCancel.setVisibility(View.GONE);
 		} else {
 			tvStatus.setText(R.string.order_no_status);
-			tvCancel.setVisibility(View.GONE);
-			tvPay.setVisibility(View.GONE);
 		}
 	}
 
